The brushing-twice rule counts every session of the day, however short. If a child switches the brush on for ten seconds at 13:30 after a proper session at 07:00, the day passes as brushed twice, because only the start times are compared. Whoever sets up the rules should be able to state a minimum duration that a session needs before it counts towards brushing twice, both through the rule module and when using the rule alone. Without such a minimum, the outcome must stay exactly as it is today. The other three rules must not be affected.

BrushingTwiceRule decides from start times alone. Its matches function checks that result holds more than one session, takes the smallest and largest brushingStartTime, and subtracts one from the other. The comments set the bound at 21,600,000 ms, which is six hours. Nothing in that function looks at duration, so a session in which the brush was barely switched on weighs as much as a full one. That is the cause of the problem: the rule has no notion of a session that is too short to count, and neither the rule nor the module has a parameter through which to supply one.

Take a day with a session of duration 120 at 07:00 and one of duration 10 at 13:30. Under the present lines result.size is 2 and the gap is 23,400,000 ms, so the rule passes. With a minimum of 30, only the 07:00 session is counted, the size check fails, and the rule returns false. With no minimum given, both sessions count and the rule passes as before.

The filter has to run before the earliest and latest starts are chosen, not only before the size check. Consider sessions at 07:00 with duration 10, at 09:00 with duration 120 and at 14:00 with duration 120. Today the gap runs from 07:00 to 14:00, seven hours, and the day passes. With a minimum of 30, two sessions remain, so the size check still succeeds, but the gap must now run from 09:00 to 14:00. That is 18,000,000 ms, which is below the bound, so the day fails. If I filtered only for the count, the short session would still stretch the gap, so size, minOf and maxOf all have to use the same counted list.

I could put a fixed minimum straight into the rule, but that would change results for everyone who uses it now, and nothing in the code says which value would be right. An optional constructor parameter leaves that choice to whoever sets up the rules. I also considered having the provider hand over only long sessions. However, the same provider goes to all four rules in register, so that would change what the other three judge as well. The minimum belongs to BrushingTwiceRule, and the module only needs to accept it and pass it on.

The default needs care. Filtering with a minimum of 0 looks harmless, but it would make the rule read duration where it does not today. A session without a duration would then probably throw instead of simply being counted, and a negative duration would be dropped. I therefore filter only when the minimum is above ANY_DURATION, which is 0, and otherwise use result itself. A negative minimum falls into the same branch and also means that every session counts, so it needs no separate check.

When a minimum is set, duration is read with toInt and compared with >=, so a session exactly at the minimum counts. The minimum is in the same unit as the session's duration, and I say so in the KDoc, because a caller could otherwise pass milliseconds by analogy with the start times. The filter builds a new list and leaves result untouched, which matters because that list comes from the rule engine and is not this rule's to modify.

Both constructors get the new parameter last, with a default. The module is built elsewhere with only a session provider, and the tests construct BrushingTwiceRule with only a provider, so those calls compile and behave as they do now. The registration passes the minimum to BrushingTwiceRule alone. The opening comment describes that rule purely in terms of start times, so it should mention the optional minimum too, and the comments in matches should speak of counted sessions.

Tests should pin down the two example days above, each with and without a minimum. They should also cover a session exactly at the minimum, which counts, and one just below it, which does not. A test without a minimum whose sessions have no duration would guard the unchanged default. Finally, a test that goes through the module would show that the value reaches the rule.

@@ -2,7 +2,8 @@
  * Declares a Boolean rule group and four rules that judge one day's brushing sessions. Each rule
  * pulls its sessions from the shared ArgumentProvider in fetchConditions and decides the outcome
  * in matches. Three rules pass when any single session meets a threshold, while BrushingTwiceRule
- * looks at how far apart the start times are. An empty list makes every rule return false.
+ * looks at how far apart the start times are and can be told to leave out sessions that are too
+ * short. An empty list makes every rule return false.
  */
 package com.philips.cdp.ohc.pririren.payers.home.consistency.rules
 
@@ -14,9 +15,21 @@
 import rules.Rule.RuleContext
 import rules.RulesEngine
 
-class BcbsRules(private val provider: ArgumentProvider<SessionDataWithSummary>) : Rule.RuleModule {
+/**
+ * @param provider source of the sessions that all four rules judge.
+ * @param minTwiceDuration shortest duration, in the unit of the session's own duration, that a
+ * session needs to count in BrushingTwiceRule. The other rules do not use it. By default every
+ * session counts.
+ */
+class BcbsRules(
+    private val provider: ArgumentProvider<SessionDataWithSummary>,
+    private val minTwiceDuration: Int = ANY_DURATION
+) : Rule.RuleModule {
     companion object{
         const val ARGUMENT_COUNT = 8
+
+        // As a minimum duration, this lets every session count.
+        const val ANY_DURATION = 0
     }
 
     override fun register(registry: RulesEngine.RuleRegistry?) {
@@ -26,7 +39,7 @@
         registry?.forGroups("Bcbs_rules")
             ?.add(MolarFirstRule(provider))
             ?.add(BrushUntilStopsRule(provider))
-            ?.add(BrushingTwiceRule(provider))
+            ?.add(BrushingTwiceRule(provider, minTwiceDuration))
             ?.add(BrushDurationRule(provider))
     }
 
@@ -98,15 +111,28 @@
         }
     }
 
-    class BrushingTwiceRule(private val provider: ArgumentProvider<SessionDataWithSummary>) :
+    /**
+     * @param minSessionDuration sessions with a shorter duration are ignored, both for the number
+     * of sessions and for the gap between them. A session of exactly this duration counts.
+     */
+    class BrushingTwiceRule(
+        private val provider: ArgumentProvider<SessionDataWithSummary>,
+        private val minSessionDuration: Int = ANY_DURATION
+    ) :
         ConditionalRule<Boolean, SessionDataWithSummary>("BrushingTwice", Boolean::class.javaPrimitiveType, true) {
 
         override fun matches(dependencies: RuleContext, result: MutableList<SessionDataWithSummary>): Boolean {
-            // A single session, or none, never counts.
-            if (result.size > 1) {
-                val minTimeStamp = result.minOf { it.brushingStartTime }
-                val maxTimeStamp = result.maxOf { it.brushingStartTime }
-                // Only the earliest and latest starts matter. The bound is 21,600,000 ms, so
+            // Without a minimum, the durations are not read at all.
+            val counted = if (minSessionDuration > ANY_DURATION) {
+                result.filter { it.duration.toInt() >= minSessionDuration }
+            } else {
+                result
+            }
+            // A single counted session, or none, never passes.
+            if (counted.size > 1) {
+                val minTimeStamp = counted.minOf { it.brushingStartTime }
+                val maxTimeStamp = counted.maxOf { it.brushingStartTime }
+                // Only the earliest and latest counted starts matter. The bound is 21,600,000 ms, so
                 // starts at 07:00 and 13:00 pass, while starts at 07:00 and 12:59 fail.
                 val reqTimeStamp = maxTimeStamp - minTimeStamp
                 //6 hours should be minimum gap
